The attendance result broadcast cannot be matched to the request that started the check. The attendance constructor accepts a root request id, but the id is thrown away. The broadcast carries only the success flag and the operation extras. A receiver that started a check, or that has several checks in flight, cannot tell which result belongs to which request. The broadcast should carry that id whenever one was given, and should look the same as today when none was given. LAN discovery reporting should not change.

The task runs one of two deferred results, chosen by `kind`. For kind 0 the constructor takes a `BleConnection`, a generation, a `ServiceLinkCallback`, a success flag, a `String rootRequestId` and a `LinkResult`. It stores all of these in the shared fields except `rootRequestId`, which is never assigned anywhere. By the time `run` builds the `ATTENDANCE_RESULT` intent, the id is gone. The intent gets `attendance_succeeded` plus whatever `AutoDoorUnlockService.putOperationExtras` adds from the link result's profile, and nothing else.

That is the gap. Whoever schedules an attendance check already knows the root request id and passes it in. A listener for the broadcast cannot correlate the outcome with the request. With two checks close together, each broadcast looks the same apart from the success flag. The parameter exists and is unused, so the missing piece is storing and forwarding it.

The shared fields do not fit this. `target`, `network` and `candidates` are `Object` slots that each mean one thing per kind, and `lanPake` is reused as the success flag. A `String` could be squeezed into `candidates`, but that slot already holds the `LinkResult`. The cleanest option is a dedicated `public final String rootRequestId` field with a comment saying it belongs to kind 0. Because it is final, both constructors must assign it. The discovery constructor sets it to null, so kind 1 is untouched. The other option is putting the id into the operation extras, but that would mean changing what `putOperationExtras` does elsewhere. The extra belongs in this broadcast only.

In `run`, after `putOperationExtras`, I attach `attendance_root_request_id` only when the id is non-null and not empty. The guard keeps today's broadcast exactly as it is for callers that pass no id. Receivers never see an empty or null extra; they either get a real id or no key at all. I name the key after the existing `attendance_succeeded` so the two extras clearly belong together. The broadcast is already limited to the service's own package by `setPackage`. A new, additive extra therefore breaks no receiver that ignores it. Writing it after the operation extras means the profile data cannot overwrite it. A clash is probably impossible anyway, since those extras come from the operation state.

The comment above the intent says the broadcast carries the success flag plus the operation extras. That becomes incomplete, so I extend it to mention the optional request id. The early-return conditions stay as they are. A stale generation, a disconnect, a different active link or a destroyed service still drop the result before any intent is built, so no id leaks out for a dropped result.

Here is an example. Take a connection that is still current and a `rootRequestId` of "req-7" with success true. Today the broadcast has `attendance_succeeded=true` and the operation extras. With the change it has the same extras plus `attendance_root_request_id="req-7"`. With `rootRequestId` null or "", both today's and the new broadcast have only `attendance_succeeded` and the operation extras. The notification call with `R.string.attendance_checkin_failed` runs as before in every case.

The existing construction sites use the discovery constructor through `controller.handler.post(...)`. They still compile and behave the same, because that constructor's signature is unchanged and it only sets the new field to null. The attendance constructor keeps its signature too. Its callers, probably in the BLE connection code, start getting their id forwarded with no change on their side.

A test should build a kind 0 task with a live connection and a given id, run it, and capture the sent intent. It should check that `attendance_root_request_id` equals the id and that `attendance_succeeded` is still present. A second case with a null id and one with an empty id should show the key absent. A stale-generation case should show that no intent is sent at all. For kind 1, a test should confirm `rootRequestId` is null and that discovery reporting is unchanged.

@@ -41,6 +41,12 @@
      */
     public final Object candidates;
     public final int kind;
+    /**
+     * Id of the root request the attendance check belongs to for kind 0, forwarded with the result
+     * broadcast so receivers can match the outcome to the request they started; always null for
+     * kind 1.
+     */
+    public final String rootRequestId;
 
     public AttendanceOrBonjourTask(BleConnection connection, long generation,
                             ServiceLinkCallback link, boolean succeeded, String rootRequestId,
@@ -51,6 +57,7 @@
         this.network = link;
         this.lanPake = succeeded;
         this.candidates = profileSource;
+        this.rootRequestId = rootRequestId;
     }
 
     public AttendanceOrBonjourTask(LanDiscoveryController controller, long requestId,
@@ -61,6 +68,8 @@
         this.network = network;
         this.candidates = result;
         this.lanPake = lanPake;
+        // Discovery results are not tied to an attendance request.
+        this.rootRequestId = null;
     }
 
     @Override
@@ -83,11 +92,19 @@
                 AutoDoorUnlockService service = callback.service;
                 BleConnectionState operation = source.profile;
                 // The broadcast is limited to the service's own package and carries the success
-                // flag plus the operation extras from the link result's profile.
+                // flag plus the operation extras from the link result's profile, and the root
+                // request id when one was given.
                 Intent result = new Intent("com.example.myapplication.action.ATTENDANCE_RESULT")
                     .setPackage(service.getPackageName())
                     .putExtra("attendance_succeeded", succeeded);
                 AutoDoorUnlockService.putOperationExtras(result, operation);
+                // The id is attached only when present, so a check without a request id produces
+                // the same broadcast as before; receivers can use it to match the result to the
+                // request they started.
+                String attendanceRequestId = rootRequestId;
+                if (attendanceRequestId != null && !attendanceRequestId.isEmpty()) {
+                    result.putExtra("attendance_root_request_id", attendanceRequestId);
+                }
                 service.sendBroadcast(result);
                 PairingSupport.showAttendanceNotification(
                     service, succeeded, R.string.attendance_checkin_failed);
